Opening a chat reads the whole conversation. Every stored message is delivered, inserted and scrolled to one at a time, so a long chat costs more data and time on every opening, although the user usually wants only the latest messages. The screen should open on the most recent messages and bring in older ones as the user scrolls up, without moving what they are reading. New messages must still appear at the bottom at once, messages the user has cleared must stay hidden, and no visible message may become unreachable.

Today `init` calls `addChildEventListener(messagesListener)` on `messagesRef.child(conversationKey)` with no limit. The database therefore delivers every child of that node, and `onChildAdded` runs once for each. Every call that is not filtered out appends to `messages`, calls `notifyItemInserted` and calls `scrollToPosition` on the last position. The cost of opening the screen grows with the age of the chat rather than with what fits on the display.

For a chat of 120 messages with none cleared, the present lines make 120 insertions and 120 scroll requests, ending at position 119. A chat of several thousand messages does the same several thousand times, and again on the next opening. The user usually looks at the last few and leaves.

The remedy is to read in pages from the newest end. A query ordered by key with `limitToLast` gives exactly that, because the messages are probably all written under keys from `push()`, which sort by creation time. I choose 50 messages per page. An older page starts loading when the first visible position drops below 10 while the list moves upwards, so the next page is usually there before the user reaches the top.

One alternative is a single limited query whose limit grows with each request. It would detach and reattach the listener and read all the newer messages again for every older page. Asking only for what lies before the oldest key already read is cheaper, and it leaves the messages on screen alone.

`endAt` includes the key it is given, so an older page ends with a message that has already been read. I therefore ask for 51 messages on every page but the first, and `onChildAdded` has to ignore a key that is already in the list. The same fact gives the stop condition: a page with fewer children than its limit has reached the first message of the chat, and `historyComplete` is set.

With the 120 messages numbered in order, the first page holds 71 to 120. The second query returns 21 to 71 and adds 50 new entries. The third returns 1 to 21, which is 21 children against a limit of 51, so loading stops with all 120 in the list. If the user never scrolls up, only the first 50 are shown.

`onChildAdded` can no longer assume that every arrival belongs at the end. I keep `messages` sorted by key and use `binarySearchBy` to find the place. A result of zero or more means the message is already shown, and a negative one encodes the insertion point. When message 21 arrives in a list that starts at 71, the result is -1 and the position is 0. Message 22 then gives -2 and goes to position 1. A new message sorts after everything else and still lands at the end.

The scroll to the bottom now happens only when the inserted message is the last one. Without that condition, each older message would throw the reader back to the end of the chat. An insertion above the visible rows goes through `notifyItemInserted` with its real position, so `LinearLayoutManager` can keep the visible rows where they are.

Cleared messages need care. A message whose `is_deleted` contains this user is skipped, so a page may show few rows or none. If loading depended on scrolling alone, a chat whose newest 50 messages are all cleared would open empty with nothing to scroll, and any older visible message would be out of reach. For that reason `loadMessages` carries a target size, which is the current size plus 50, and it keeps asking for older pages until the list reaches the target or the history ends. The oldest key is taken from the snapshot and not from `messages`, because a hidden message still marks how far the reading has come.

Take 200 messages of which the first 180 are cleared. The first page shows 20 rows, which is short of the target of 50, so older pages follow until the start is reached. The result is the same 20 rows as today. A heavily cleared chat therefore still reads its whole history, but it does so without losing any row, and that matters more to me than saving reads in this case.

A limited query also slides: once it holds 50 messages, each newer one pushes the oldest one out of its window, and later changes to that oldest one are no longer delivered. The listener's `onChildChanged` probably handles a clearing that happens while the chat is open, so losing those events would be a regression. After the first page has arrived, I attach the same listener to an open-ended query that starts at the oldest key, or to the whole ordered node if the chat is empty. This repeats the first page and delivers each new message twice while both windows cover it, but the duplicate check makes the second delivery harmless. I prefer that to swapping one query for the other, which could miss a change in between.

I considered reading the first page with a single value read and attaching the child listener only afterwards. A message sent before that read completes, for instance while the device is offline, would then not appear until the read came back. Attaching `messagesListener` directly to the limited query keeps the immediate local insertion. The value listener beside it only signals that the page is complete, and the database guarantees that value events follow the child events of the same data.

`onDestroy` has to detach from every query, because removing a listener from the bare node does not remove it from a limited one. The queries are collected in `messageQueries` for that purpose. The page callback can still arrive after the screen is gone, and it would then attach new listeners that nobody removes. It therefore returns early when `disposables` is disposed, which relies on `onDestroy` disposing that container. A cancelled read clears `loadingMessages`, so a later upward scroll can try again.

A test should pin down the page arithmetic for 0, 50, 51 and 120 messages, the order of the keys after an older page arrives, and that a duplicate delivery changes nothing. It should also cover a newest page that is entirely cleared, a new message arriving while an older page loads, and a clearing mark on a message that has left the newest 50. One thing still has to be checked in `ChatAdapter`: if a row draws something that depends on the message above it, such as a date heading, the former top row may need to be bound again. Callers only build an `Intent` for `ChatActivity`, and nothing they pass has to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a live mirror of one chat. Four database listeners are attached in init and removed in
+ * Keeps a live mirror of one chat. Database listeners are attached from init on and removed in
  * onDestroy; they fill the message list, the cached conversation, the other user's header and the
- * two block flags. The cached conversation is read by clearMyUnreadCount and also updated locally
+ * two block flags. Messages are read in pages, the newest page first, and older pages follow as
+ * the user scrolls up. The cached conversation is read by clearMyUnreadCount and also updated locally
  * by sendMessage, so counts stay right between listener callbacks. Attachments come from the
  * gallery, camera or file picker and go through onActivityResult and copyToCache into
  * uploadAttachment, whose server response feeds sendMessage. onResume and onPause toggle this
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.app.blessapp.R
@@ -36,6 +38,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.imagepicker.FilePickUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -109,6 +112,12 @@
         private const val REQUEST_GALLERY = 111
         private const val REQUEST_CAMERA = 115
         private const val REQUEST_FILE = 117
+        /**
+         * Messages read at a time. The next older page is requested when the first visible
+         * position falls below LOAD_AHEAD.
+         */
+        private const val PAGE_SIZE = 50
+        private const val LOAD_AHEAD = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +148,14 @@
         // updateChildren merges, so isOnline and blockUser under the same node are kept.
         usersRef.child(myId).updateChildren(hashMapOf<String, Any>("id" to myId, "name" to prefs.fullName.trim(),
                 "profilePic" to prefs.profile_image))
-        messagesRef.child(conversationKey).addChildEventListener(messagesListener)
+        rv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy means the list moves towards its older messages.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() < LOAD_AHEAD) loadMessages()
+            }
+        })
+        loadMessages()
         conversationRef.child(conversationKey).addValueEventListener(conversationListener)
         usersRef.child(recieverId).addValueEventListener(otherUserListener)
         usersRef.child(myId).child("blockUser").addValueEventListener(myBlockListener)
@@ -182,7 +198,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        messagesRef.child(conversationKey).removeEventListener(messagesListener)
+        messageQueries.forEach { it.removeEventListener(messagesListener) }
         conversationRef.child(conversationKey).removeEventListener(conversationListener)
         usersRef.child(recieverId).removeEventListener(otherUserListener)
         usersRef.child(myId).child("blockUser").removeEventListener(myBlockListener)
@@ -217,6 +233,62 @@
         tv_blocked.visibility = if (blocked) View.VISIBLE else View.GONE
         // When both flags are set, the text says this user did the blocking.
         tv_blocked.text = if (blockedByMe) "You blocked this user" else "You can't reply to this conversation"
+    }
+
+    // ---- message history ----
+
+    /**
+     * Every query messagesListener is attached to, so onDestroy can detach it from each.
+     */
+    private val messageQueries = ArrayList<Query>()
+    /**
+     * Key of the oldest message read so far, counting those hidden from this user; null until the
+     * first page has arrived, and for an empty chat.
+     */
+    private var oldestKey: String? = null
+    private var loadingMessages = false
+    /** Set when a page comes back short, which means the first message of the chat was read. */
+    private var historyComplete = false
+
+    private fun listenToMessages(query: Query) {
+        messageQueries.add(query)
+        query.addChildEventListener(messagesListener)
+    }
+
+    /**
+     * Reads the newest page, or the page before oldestKey once there is one. Cleared messages are
+     * not shown, so further pages are read until the list holds target messages or the history
+     * ends; otherwise a cleared page would leave nothing to scroll.
+     */
+    private fun loadMessages(target: Int = messages.size + PAGE_SIZE) {
+        if (loadingMessages || historyComplete) return
+        loadingMessages = true
+        val ordered = messagesRef.child(conversationKey).orderByKey()
+        val before = oldestKey
+        // endAt includes the message at oldestKey itself, so an older page asks for one more.
+        val limit = if (before == null) PAGE_SIZE else PAGE_SIZE + 1
+        val page = (if (before == null) ordered else ordered.endAt(before)).limitToLast(limit)
+        listenToMessages(page)
+        // The value event comes after the child events of the same page, so the list already
+        // holds the page here.
+        page.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The screen may be gone by now; nothing would detach a listener added here.
+                if (disposables.isDisposed) return
+                loadingMessages = false
+                historyComplete = snapshot.childrenCount < limit
+                oldestKey = snapshot.children.firstOrNull()?.key ?: before
+                // New messages push old ones out of the newest page's limit. This open-ended query
+                // keeps reporting changes to those; messagesListener ignores what it hears twice.
+                if (before == null) listenToMessages(oldestKey?.let { ordered.startAt(it) } ?: ordered)
+                if (messages.size < target) loadMessages(target)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The next scroll towards the top tries again.
+                loadingMessages = false
+            }
+        })
     }
 
     private val messagesListener = object : ChildEventListener {
@@ -226,11 +298,16 @@
             message.key = snapshot.key!!
             // A message this user cleared stays hidden from them.
             if (message.is_deleted.containsKey("user_$myId")) return
-            // Runs once for each stored message when the listener is attached, then once for each
-            // new one, always appending and scrolling to the end.
-            messages.add(message)
-            rv_chat.adapter?.notifyItemInserted(messages.size - 1)
-            rv_chat.scrollToPosition(messages.size - 1)
+            // The list is sorted by key, which is the order of sending. Queries overlap, so a
+            // message that is already shown is skipped.
+            val found = messages.binarySearchBy(snapshot.key) { it.key }
+            if (found >= 0) return
+            // A negative result holds the insertion point as -(point) - 1.
+            val position = -found - 1
+            messages.add(position, message)
+            rv_chat.adapter?.notifyItemInserted(position)
+            // Only a message at the end scrolls the list; older ones leave the reader in place.
+            if (position == messages.size - 1) rv_chat.scrollToPosition(position)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
